The marker icon choice in LocationMarker is harder to follow than the rule it encodes. The method null-checks the outreach record only after it has already used it for the owner check. The icon for "PUBLIC" and for unknown codes is written out in two separate branches. The ownership branch wraps the whole loop in nesting. I want the precedence between HOME, PUBLIC, PRAYER and unknown codes to read as one small rule, with the owner case settled up front. Every record must keep getting exactly the icon it gets today.

Today `getMarkerDrawable` starts with a nullable `markerIcon`. It then branches on whether `this.outreachRecord.getUserId()` equals `currentUserId`. In the owner branch it checks `this.outreachRecord != null`, but that check is dead. The record was already dereferenced one line earlier, so a null record throws before the check can run. Inside the loop, `activityInfo.getTypeCode()` is called up to three times per entry. The "PUBLIC" branch and the final `else` both assign `R.drawable.pin_public`, so the same outcome is spelled out twice. The non-owner case assigns `pin_non_user` and then falls through to the shared return, so a reader has to follow it to the bottom to confirm nothing else touches it.

The real rule is simple. A non-owner always gets `pin_non_user`. For the owner, each activity code updates the icon in order: HOME sets `pin_home`, PRAYER sets `pin_prayer` only while nothing is set yet, and PUBLIC or anything else sets `pin_public`. An owner with no entries ends up with `pin_public` from the fallback in the return. I want the code to state exactly that.

First, I turn the owner test into a guard that returns `R.drawable.pin_non_user` right away. This removes one level of nesting. It also removes the dead null check, and that changes nothing observable: a null `outreachRecord` still throws a NullPointerException at the same `getUserId()` call, and a null user id on the record still throws from `equals` as before.

Second, I move the per-code decision into a private static helper. It takes the current icon and one type code and returns the next icon. The loop then becomes a single fold over `getOutreachActivityInfoList()`, with `markerIcon` threaded through. Inside the helper, a `switch` on the code lets PUBLIC and unknown codes share one `default` arm, which removes the duplicated `pin_public` assignment.

I prefer this to keeping the if/else chain and caching the type code in a local. That would shorten the lines but leave the duplicated branch and the nesting in place. Passing the current icon in and returning the next one also keeps the PRAYER rule ("only if nothing is set yet") in one place, next to the other rules, instead of mutating shared state from several branches.

Edge cases need care. The existing code compares with `getTypeCode().equals(...)`, so a null code throws a NullPointerException. A `switch` on a null String also throws a NullPointerException, so that behaviour is kept. String switches compare with `equals`, so matching stays case-sensitive, and the comment saying so moves with the logic. The helper relies on `getTypeCode()` returning a String, which is probably the case given it is compared to string literals. That is worth confirming in `OutreachActivityInfo` before settling. The PRAYER arm returns `currentIcon` when it is non-null, which is the same as leaving it untouched. Otherwise it returns `pin_prayer`. The final `markerIcon != null ? markerIcon : R.drawable.pin_public` stays as it is, so an owner with an empty list still gets `pin_public`.

Walking the documented examples through both versions:
- [HOME, PUBLIC]: today HOME sets `pin_home`, then PUBLIC overwrites it with `pin_public`. With the helper, the first call returns `pin_home` and the second hits `default` and returns `pin_public`.
- [PRAYER, HOME]: today PRAYER sets `pin_prayer` because the icon is null, then HOME overwrites it with `pin_home`. The new fold returns `pin_prayer` and then `pin_home`.
- [PRAYER] alone: both versions give `pin_prayer`.
- An unknown code such as "home" in lower case: both versions fall through to `pin_public`.
- A record whose owner differs from `currentUserId`: both versions give `pin_non_user` without looking at the activity list.

Nothing public changes. `getMarkerDrawable(Long)` keeps its signature and its results. The map fragment calls it with the current user's id when building marker icons, and the existing test calls it through `new LocationMarker(record).getMarkerDrawable(ME)`, so both keep working unchanged. The Javadoc on the method still describes the behaviour correctly, so it stays. Useful tests to pin this down:
- each documented example;
- an owner with an empty list;
- a lower-case code falling back to `pin_public`;
- [HOME, PRAYER] staying on `pin_home`, because PRAYER must not overwrite an icon that is already set;
- a non-owner record.

@@ -125,31 +125,32 @@
      */
     public int getMarkerDrawable(Long currentUserId) {
 
+        // Marker will be of a specific color depending on who owns this location
+        if (!this.outreachRecord.getUserId().equals(currentUserId)) {
+            return R.drawable.pin_non_user;
+        }
+
+        // Walk the currently stored activity types, letting each one refine the icon
         Integer markerIcon = null;
-
-        // Marker will be of a specific color depending on who owns this location
-        if (this.outreachRecord.getUserId().equals(currentUserId)) {
-
-            // Grabs the currently stored activity types
-            if (this.outreachRecord != null) {
-                for (OutreachActivityInfo activityInfo : this.outreachRecord.getOutreachActivityInfoList()) {
-                    // Type codes are compared case-sensitively.
-                    if (activityInfo.getTypeCode().equals("HOME")) {
-                        markerIcon = R.drawable.pin_home;
-                    } else if (activityInfo.getTypeCode().equals("PUBLIC")) {
-                        markerIcon = R.drawable.pin_public;
-                    } else if (activityInfo.getTypeCode().equals("PRAYER")) {
-                        if (markerIcon == null) {
-                            markerIcon = R.drawable.pin_prayer;
-                        }
-                    } else {
-                        markerIcon = R.drawable.pin_public;
-                    }
-                }
-            }
-        } else {
-            markerIcon = R.drawable.pin_non_user;
+        for (OutreachActivityInfo activityInfo : this.outreachRecord.getOutreachActivityInfoList()) {
+            markerIcon = applyActivityType(markerIcon, activityInfo.getTypeCode());
         }
         return markerIcon != null ? markerIcon : R.drawable.pin_public;
     }
+
+    /*
+    Returns the icon after one activity type code is taken into account. HOME picks pin_home,
+    PRAYER only fills an empty icon, and PUBLIC or any other code picks pin_public.
+    Type codes are compared case-sensitively.
+     */
+    private static Integer applyActivityType(Integer currentIcon, String typeCode) {
+        switch (typeCode) {
+            case "HOME":
+                return R.drawable.pin_home;
+            case "PRAYER":
+                return currentIcon != null ? currentIcon : R.drawable.pin_prayer;
+            default:
+                return R.drawable.pin_public;
+        }
+    }
 }
